When the computer list cannot be fetched, the execution target sheet silently falls back to the cloud and any stored computers. That looks exactly like an account with no other computers, so someone whose network dropped for a moment may go looking for a setup problem that does not exist. While the sheet is on its list of targets, it should say that loading the computers failed, give the reason if there is one, and offer a retry right there. The fallback list stays usable as it is now, and the message goes away once a new fetch starts.

The fetch runs in the `LaunchedEffect` keyed on `targetsVersion`. It rethrows `CancellationException` and turns every other exception into `emptyList()`. From there on, a failure and a genuine empty answer are the same value, and nothing in the sheet can tell them apart. The comment above the effect admits that a failed fetch leaves just the cloud and the stored targets, but the user is never told. The workspace side already has a `workspacesError` state next to its list, so the gap is only on the target side.

I want to keep the fallback itself. Choosing the cloud while the computers cannot be listed is useful, so the failure should not replace the list or block the sheet. What is missing is a second piece of state beside `targets`: a nullable message, set in the catch branch and cleared when the effect starts. I call it `targetsError`, in line with `workspacesError`.

The natural-looking route is to hand the message to the page content, as the workspace error probably is. That content is a class with a positional parameter list that this sheet only constructs and invokes, so a new argument would probably mean changing another file as well. The sheet already owns the fetch, the version counter and `pageState`, so it can draw the notice itself, inside the `ModalBottomSheet` body. I put it above the `AnimatedContent` rather than below, because a long list of computers could use up the height and leave a line underneath it squeezed or off screen.

The notice only makes sense where the computers are listed, so it depends on `pageState.value` being `ExecutionPage.Targets`. Once a computer's workspaces are open, a complaint about the computer list would be misleading. The state survives the page change, so coming back to the targets shows the notice again if the last fetch is still the failed one.

For the wording, an exception message alone is too bare at the top of a sheet: "timeout" does not say what timed out. I therefore always start with "电脑列表加载失败" and append the exception's message when it is not blank. Take a `listTargets()` that throws with the message "timeout". Today `targets` becomes an empty list and the sheet shows nothing more. With the change `targets` is still empty, and the notice reads "电脑列表加载失败：timeout". If the exception has a null message, `orEmpty()` gives an empty string, the filter drops it, and the notice is just "电脑列表加载失败" with no dangling colon. If the fetch succeeds with no computers, `targetsError` stays null and the sheet looks as it does now.

Retry needs no new machinery: incrementing `targetsVersion` restarts the effect, which is what the refresh lambda already does. Because the effect clears the message first, the notice disappears while the new fetch runs and returns only if that one fails too. Restarting the effect while a fetch is still running cancels that run. The cancelled run goes through the `CancellationException` branch, which records nothing, so a cancellation never shows up as an error.

The message can be any length, since it comes from the failure. I limit the text to two lines with an ellipsis and give it the row's free width, so the retry button keeps its place at the end. The error colour from the theme sets it apart from the rows below. The row also gets its own test tag, in the naming style of the sheet's existing one.

A test should use a selector whose `listTargets()` fails once and then succeeds. It should check that the tagged notice appears with the prefix and the reason, that retry makes it vanish and brings in the computers, and that an empty successful answer shows no notice. A case with a blank message should pin the text without the separator, and one that opens another page after a failure should confirm that the notice is hidden there.

@@ -110,6 +110,8 @@
     // Each increment restarts the LaunchedEffect below and refetches the targets; the refresh
     // lambda passed to the content bumps it.
     var targetsVersion by remember { mutableIntStateOf(0) }
+    // What to say about a failed fetch of the targets; null while one runs and after a success.
+    var targetsError by remember { mutableStateOf<String?>(null) }
     var workspaces by remember { mutableStateOf<List<CyrivexWorkspace>>(emptyList()) }
     var workspacesLoading by remember { mutableStateOf(false) }
     var workspacesError by remember { mutableStateOf<String?>(null) }
@@ -119,13 +121,16 @@
     val titleState = remember { mutableStateOf<String?>(null) }
     val subtitleState = remember { mutableStateOf<String?>(null) }
     // Runs once on first composition with version 0, and again on every refresh. A failed fetch
-    // leaves just the cloud and the stored targets in the list.
+    // leaves just the cloud and the stored targets in the list, and targetsError says why.
     LaunchedEffect(targetsVersion) {
+        targetsError = null
         targets = try {
             selector.listTargets()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The reason follows the fixed text; a blank one is dropped along with its separator.
+            targetsError = listOf("电脑列表加载失败", e.message.orEmpty()).filter(String::isNotBlank).joinToString("：")
             emptyList()
         }
     }
@@ -194,6 +199,12 @@
         modifier = Modifier.testTag("execution-target-sheet"),
         dragHandle = { CyrivexRuntimeSheetsComposables.defaultPlaceholder.composable() },
     ) {
+        // Only the targets page lists the computers, so only there does their failed fetch matter.
+        // The notice sits above the page, where a long list cannot squeeze it out.
+        val fetchError = targetsError
+        if (fetchError != null && pageState.value == ExecutionPage.Targets) {
+            TargetsErrorNotice(fetchError, onRetry = { targetsVersion += 1 })
+        }
         // The current page is the animation's target state; the content renderer draws the page it
         // is handed.
         AnimatedContent(targetState = pageState.value, label = "execution-target-page") { page ->
@@ -212,6 +223,30 @@
             .size(width = 36.dp, height = 4.dp)
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
     )
+}
+
+/** The notice over the targets page after a failed fetch: what went wrong, and a retry button. */
+@Composable
+private fun TargetsErrorNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp)
+            .testTag("execution-target-error"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Part of the message comes from the failure itself and may be long, so it is cut after
+        // two lines.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
 }
 
 /** One selectable row: title, optional subtitle and a radio mark for the current choice. */
